Choosing "update" in the update dialog crashes the app or freezes it instead of installing the new version. The whole package is downloaded inside the button's click handler, on the main thread. Platforms that forbid network access there throw an error that the existing handling does not catch. Older ones stall the UI for the whole download.

A failed download also leaves a half-written package in the app's files. If the server cannot be reached, the opened output file is never closed.

The download should run without blocking the UI. The installer should still open once it completes, and a failure should leave nothing behind.

Today the positive button of the notice dialog dismisses the dialog and calls `downloadApk` directly, wrapped in a catch for `IOException`. Click handlers run on the main thread. So `copy` opens the URL and streams the whole package into the app's files on the UI thread, and only then builds and fires the install intent.

On any platform level that enforces the rule against network access on the main thread, `URL.openStream` there throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the catch in the click handler never sees it and the app goes down. Where the rule is not enforced, the UI hangs for as long as the package takes to arrive, which for an APK can be long enough to trigger an "application not responding" prompt.

The fix belongs in `downloadApk` itself rather than in its caller. The caller is a short click handler, and the method's only job is "fetch, then install". I make `downloadApk` start a plain background thread that performs the copy. It then posts the installer launch back to the main looper through a `Handler` built on `Looper.getMainLooper()`.

I considered an `AsyncTask`, but it adds a class and lifecycle baggage for what is a single fire-and-forget job. A bare `Thread` plus a main-looper `Handler` uses only framework pieces and does not care whether `mContext` is an Activity. Because the method no longer throws, the try/catch in `onClick` goes away and the click handler simply dismisses and calls `downloadApk()`.

To keep the thread body readable, I split the old method in two. `downloadToFile` keeps the existing `copy` call with `openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE)` exactly as it is, along with its comment and the deprecation suppression. `startInstaller` holds the unchanged intent construction: `ACTION_VIEW`, the `Uri.fromFile` of `getFileStreamPath(APK_NAME)`, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`.

When the background copy throws `IOException`, I print the stack trace as the file already does. I then call `mContext.deleteFile(APK_NAME)` so a truncated package never lingers, and return without posting the installer. If `openFileOutput` itself was the thing that failed, `deleteFile` just returns false, which is harmless.

The second weakness is in `copy`. The output stream is opened by the caller, as an argument expression, before `copy` runs. If `new URL(url).openStream()` then throws, which is exactly the unreachable-server case, control leaves before the try block and `out` is never closed. For the download that leaks an open file descriptor on `update.apk`.

I wrap the open in its own try that closes `out` and rethrows the same exception. The `finally` also has a gap: if `in.close()` throws, `out.close()` is skipped, so I nest the closes so that `out` is always closed. For `checkUpdate` nothing observable changes. Closing a `ByteArrayOutputStream` is a no-op, and the same `IOException` still propagates to it, so the Cordova plugin still gets an exception when the server is unreachable and 0 or 1 otherwise.

Here are two concrete walks. In the first, a user on a recent platform taps the update button. Under the present lines, `openStream` throws `NetworkOnMainThreadException` on the main thread, nothing catches it, and the process dies. Under the new lines, the dialog dismisses at once and a worker thread downloads the file. When it finishes, the main thread starts the installer with the same intent as before.

In the second, the download server drops the connection halfway through. Under the present lines (where the call gets that far), the exception is printed and a partial `update.apk` stays on disk. Under the new lines, the trace is printed, the file is deleted, and no install intent fires.

Some edge cases remain. Tapping the button twice is not possible, because the dialog dismisses on the first tap. A `RuntimeException` inside the worker would still be uncaught, as it would have been before, but the network-on-main-thread one no longer arises. There is still no progress indicator; that is a separate feature and not part of this bug.

A test should pin down four things. First, a click on the positive button returns immediately without touching the network on the calling thread. Second, the installer intent is started on the main looper after a successful copy. Third, a failing copy leaves no `update.apk` in the files directory. Fourth, `copy` closes the output stream when the URL cannot be opened.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.priratia.css.R;
@@ -48,11 +50,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						try {
-							downloadApk();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						downloadApk();
 					}
 				});
 		MyColorDialog dialog = builder.create();
@@ -67,12 +65,40 @@
 		dialog.show();
 	}
 
-	/** Downloads DOWN_LOAD_URL into the app's files and hands it to the package installer. */
+	/**
+	 * Downloads DOWN_LOAD_URL into the app's files on a background thread, then hands it to the
+	 * package installer on the main thread. A failed download is logged and its partial file deleted.
+	 */
+	private void downloadApk() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadToFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+					mContext.deleteFile(APK_NAME);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startInstaller();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@SuppressWarnings("deprecation")
-	private void downloadApk() throws IOException {
+	private void downloadToFile() throws IOException {
 		// World-readable, so that the installer can read it.
 		copy(mContext.getString(R.string.DOWN_LOAD_URL),
 				mContext.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE));
+	}
+
+	private void startInstaller() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(mContext.getFileStreamPath(APK_NAME)),
 				"application/vnd.android.package-archive");
@@ -81,15 +107,24 @@
 	}
 
 	private static void copy(String url, OutputStream out) throws IOException {
-		InputStream in = new URL(url).openStream();
+		InputStream in;
+		try {
+			in = new URL(url).openStream();
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
 		try {
 			byte[] buffer = new byte[4096];
 			for (int count; (count = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, count);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
